The withdrawal records dialog always takes the full height of the screen, and a tap outside it never closes it. A host screen that wants the records as a shorter panel, with its own content still visible behind, cannot ask for that. Let a host choose a share of the screen height, from 30 to 100 percent, when it creates the dialog, and reject values outside that range. A shorter dialog should close on a tap outside it and keep its height after recreation. Hosts that create the dialog as they do today must see no difference.

The dialog's size and its outside-tap behaviour are both fixed in its overrides. `getDialogHeight` returns `ViewGroup.LayoutParams.MATCH_PARENT` and `isCancelableOutside` returns `false`, whatever the host wants. The class offers no input that could change either answer, and it is not open to subclassing, so a host that wants a shorter panel would have to copy the dialog. The height is the real need, and the outside tap follows from it.

The two answers belong together. At full height there is practically no area outside the dialog to tap, so `false` costs the user nothing. Once the dialog covers only part of the screen, the host's content is visible around it, and users expect a tap there to close the panel. I therefore derive both results from one value instead of adding two independent settings. A separate flag for the outside tap would allow combinations that nobody has asked for, and it can still be added later if a host needs it.

The next question is where the value lives. A mutable property beside `listener` would be the shortest route, but a fragment recreated by the system is built through its empty constructor, and a plain property would fall back to its default. The dialog would then jump from a short panel to full height after a rotation. The `listener` property can be filled again from the attached context, but a height has no such source. Fragment arguments are restored by the framework, so I store the percentage there and read it back through a private getter. `Bundle` is already imported for `getLayoutId`, so no new import is needed.

I put the creation path in the companion object as `newInstance`, the usual Android name for a factory that fills arguments. The click listeners that open this dialog are Java classes and call `new WithdrawalDialog().showDialog(...)`, so the factory gets `@JvmStatic` to read naturally from Java too. The empty constructor stays as it is, because those callers and the framework both depend on it. `INITIAL_PAGE` also stays untouched.

I use a percentage and not a pixel height because pixels computed in one orientation are wrong in the other. With a stored percentage, `getDialogHeight` multiplies the current `resources.displayMetrics.heightPixels` each time it is asked. On a display 2400 pixels high, 70 percent gives 1680. If the device rotates and the height becomes 1080, the same argument gives 756. The present code returns `MATCH_PARENT` in both situations.

The full-height case must keep its exact result. A dialog made with the plain constructor has null `arguments`, so the getter falls back to 100, `isPartialHeight` is false, and the overrides return `MATCH_PARENT` and `false` as they do now. `newInstance(100)` takes the same branch. I deliberately avoid computing 100 percent in pixels, because `heightPixels` can leave out system bars and so differ from what `MATCH_PARENT` produces. For `newInstance(70)` the outside-tap answer becomes `true`.

Out-of-range values need a decision. Zero or a negative number would produce a meaningless height, and anything above 100 would exceed the screen. Very small values are legal arithmetic but leave no useful room for a title and a list, so I set the lower bound at 30, which is a judgement and not a measured limit. I prefer `require` to silent clamping: the value is normally a constant in the host's code, and an `IllegalArgumentException` at the call site points straight at the mistake. The check runs before the dialog is built, so an invalid value never reaches the arguments.

Closing by an outside tap is a new way out of the dialog, so I check that the host still hears about it. The platform calls `onDismiss` after a cancel as well as after an explicit dismissal, and that override already calls `listener?.onDismissed()`. The activity that implements `Listener` therefore needs no new method, and only the comment there has to mention the extra path. The base class probably passes `getDialogHeight` to the window and `isCancelableOutside` to the dialog once the fragment is attached, which `resources` requires. That timing, and where the window places a shorter dialog, still have to be checked on a device.

Tests should pin down both sides of the default. A plainly constructed dialog and one from `newInstance(100)` should report `MATCH_PARENT` and `false`, while `newInstance(70)` should report 70 percent of the display height and `true`. The bounds deserve cases as well: 30 is accepted, while 29 and 101 throw. One test should recreate the host activity and confirm that the percentage survives, and another should tap outside a partial-height dialog and expect exactly one `onDismissed` call.

@@ -1,5 +1,6 @@
 /*
- * Full-height dialog listing the withdrawal records held by a ScheduledTask view model, which
+ * Dialog listing the withdrawal records held by a ScheduledTask view model. It is full height
+ * unless it is created through newInstance with a smaller share of the screen height. The dialog
  * loads the first page from initData. It finishes the refresh layout's load-more, with or without
  * the no-more-data state, as loadMoreEvent fires, and passes refresh events to an
  * ObserverDispatcher. A Listener, taken from the parent fragment or from the attached context, is
@@ -45,6 +46,16 @@
 
     var listener: Listener? = null
 
+    /**
+     * Share of the screen height to take, in percent. It is kept in the arguments so that it
+     * is still there when the system recreates the dialog.
+     */
+    private val heightPercent: Int
+        get() = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT) ?: FULL_HEIGHT_PERCENT
+
+    private val isPartialHeight: Boolean
+        get() = heightPercent < FULL_HEIGHT_PERCENT
+
     interface Listener {
         fun onDismissed()
     }
@@ -57,18 +68,29 @@
 
 
     /**
-     * super runs first, then the listener, if one was found, is notified.
+     * super runs first, then the listener, if one was found, is notified. This also covers a
+     * partial-height dialog closed by a tap outside it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismissed()
     }
 
+    /**
+     * Only a partial-height dialog leaves the host visible around it, so only that one closes
+     * on a tap outside.
+     */
     override fun isCancelableOutside(): Boolean {
-        return false
+        return isPartialHeight
     }
 
+    /**
+     * A partial height is worked out from the current display, so it follows a rotation.
+     */
     override fun getDialogHeight(): Int {
+        if (isPartialHeight) {
+            return resources.displayMetrics.heightPixels * heightPercent / FULL_HEIGHT_PERCENT
+        }
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
@@ -83,5 +105,25 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
+        private const val MIN_HEIGHT_PERCENT = 30
+        private const val FULL_HEIGHT_PERCENT = 100
+
+        /**
+         * Creates a dialog that takes heightPercent (30 to 100) of the screen height. Below 100
+         * it also closes on a tap outside; 100 behaves like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(heightPercent: Int): WithdrawalDialog {
+            require(heightPercent in MIN_HEIGHT_PERCENT..FULL_HEIGHT_PERCENT) {
+                "heightPercent must be $MIN_HEIGHT_PERCENT to $FULL_HEIGHT_PERCENT, was $heightPercent"
+            }
+            val args = Bundle()
+            args.putInt(ARG_HEIGHT_PERCENT, heightPercent)
+            val dialog = WithdrawalDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
